Phone info prefetch for quick login gets a single chance. One failed result, perhaps just a brief network drop, leaves the session unauthenticated until something asks again. A failed prefetch should be tried again a couple of times, with a short pause between tries, so a passing failure doesn't cost the user quick login.

getPhoneInfo2 asks the SDK for phone info once, and the callback stores code == 1022 through setAuthenticated. Any other code stores false and the matter ends there. A prefetch is the kind of call that probably fails for passing reasons, such as the network not being up or the SDK not being ready yet, so one bad moment decides the flag until someone calls the method again. The login flow probably reads that flag to choose between quick login and the ordinary dialog, though I still have to check that.

I keep getPhoneInfo2 with its present signature and let it start a private method that carries the number of retries left. Passing the count as a parameter, and not keeping it in a static field, means every call gets its own full allowance and there is nothing to reset afterwards. Two retries, 2000 ms apart, seem enough to ride out a short drop without pestering the SDK. MainThreadScheduler already offers postDelayed, so no new timer is needed.

The flag is still set on every result before any retry is considered, so a reader sees false during the pause, as it does now after a failure. If the first code is 1023 and a second try would give 1022, the present code stops at false; the new code stores false, waits 2000 ms, asks again and stores true. If 1023 comes back every time, there are three requests in all and the flag ends false. A first result of 1022 makes one request and schedules nothing.

Two overlapping calls run separate chains, and the last result to arrive wins, which is already so for overlapping requests; retries only stretch the period in which it can happen. If the SDK never calls back, nothing is retried. A test with a fake SDK and scheduler should pin down the request count for immediate success, for success on the second try and for constant failure, along with the final flag in each case.

@@ -52,7 +52,14 @@
         });
     }
 
+    /**
+     * 预取号，失败后最多再重试 2 次
+     */
     public static void getPhoneInfo2() {
+        prefetchPhoneInfo(2);
+    }
+
+    private static void prefetchPhoneInfo(final int retriesLeft) {
         Logger2.info(TAG, "getPhoneInfoStatus");
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
@@ -61,6 +68,16 @@
                 // Authenticated becomes true only for result code 1022; every other code sets it
                 // false.
                 SessionState.getInstance().setAuthenticated(code == 1022);
+
+                // A failed prefetch is asked for again after 2000 ms while retries remain.
+                if (code != 1022 && retriesLeft > 0) {
+                    MainThreadScheduler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            prefetchPhoneInfo(retriesLeft - 1);
+                        }
+                    }, 2000);
+                }
             }
         });
     }
